PlaylistVideosFragment writes the same decisions out several times. The single-or-plural wording for a removal is chosen by three separate size checks, one of which is phrased differently from the others. The download and remove prompts each assemble their own confirmation dialog, both prompt answers are tested against RESULT_OK separately, and the empty-state visibility is set in two mirrored branches. A change to any of these has to be repeated by hand and can easily drift. Each decision should be stated once. Texts, request codes, dialog tags and everything the user sees must stay exactly as they are.

I start with the removal prompt. It evaluates videoIds.size > 1 twice in a row, once to choose titleId and once to choose msgId. The two conditions are identical, and only the string resources differ. Nothing ties them together, so someone who adjusts the rule for the title could leave the message behind, and the dialog would then have a plural title above a single-video message.

The same question comes up a third time in deleteVideos, where the snackbar message is chosen. There the test is videoIdsToDelete.size == 1, with the single-video string in the first branch. Taken alone, this is not the same rule: for an empty list, size > 1 selects the single-video text, while size == 1 selects the plural one. The difference has no effect today, because the snackbar choice sits inside a check that videoIdsToDelete is not empty. A reader still has to work that out.

I want one small private function that takes the ids and the two candidate resource ids and returns one of them. I use size > 1 as the condition, because the dialog code can be reached with an empty list and currently shows the single-video strings in that case. At the snackbar the list has at least one element, so size == 1 and "not size > 1" select the same resource. I call the function videoCountTextId.

Two inputs make this concrete. With one id, the present lines give text_confirm_remove_video_title, message_confirm_remove_video and, after confirmation, message_snackbar_remove_video. With three ids they give text_confirm_remove_title, message_confirm_remove and message_snackbar_remove_videos. Under the new lines, the size 1 fails size > 1 and returns the single argument each time, while the size 3 passes it and returns the multiple argument each time. All six results are the same as before.

The function returns a resource id and not a resolved string. The snackbar code keeps its result in msgId, which is an Int today, and I would rather not change how that value is used further down. The dialog code resolves its ids with getString itself, as it does now. The parameters single and multiple are passed by name at each call, because two adjacent Int arguments are easy to swap and the compiler would not notice.

The second repetition is the dialog itself. Both prompts call MessageDialogFragment.newInstance with a title, a message, an OK text and android.R.string.cancel, then set this fragment as the target with a request code, and then show the dialog on parentFragmentManager under a tag. One does it through a local variable and the other inside a let block, which hides the fact that the steps are the same. The actual differences are the texts, the request code and the tag.

Those differences become the parameters of a private showConfirmDialog. The title and message are strings, because the download prompt passes an empty title that has no resource behind it. The OK text is a resource id, since both prompts take it from resources, and the cancel text is fixed inside the function because both prompts use the same one. I name the last parameter dialogTag and not tag, since a Fragment already has a tag property and shadowing it would be confusing.

Setting the target fragment is the step that must not be lost. It is what lets the dialog report its answer to onActivityResult, and a prompt without it would probably open normally and then do nothing when the user taps OK. Having that call in one place means a later third prompt gets it automatically. The comment that explains it now sits beside the removal dialog only, so I move the explanation to the shared function, where it holds for both prompts.

Next is onActivityResult. Each branch of the when contains its own comparison of resultCode with Activity.RESULT_OK, nested one level deeper. I compute that comparison once as confirmed, before the when, and each request code then fits on a single line. The branches remain asymmetric, which is deliberate: a download answer other than OK calls adapter.notifyDataSetChanged(), whereas a removal answer other than OK does nothing. Both comments stay, because they describe exactly that difference.

For example, REQUEST_DOWNLOAD_VIDEOS with Activity.RESULT_CANCELED takes the else branch today and rebinds the rows. With the new lines confirmed is false, so the same call runs. REQUEST_CONFIRM_REMOVE_VIDEO with the same result code skips deleteVideos() in both versions. An unknown request code matches no branch in either version. Computing confirmed earlier has no side effect, as it only compares two integers.

The last place is updateView. Its two branches assign viewEmpty.visibility and imgLogoGgs.visibility, once to View.GONE and once to View.VISIBLE, and in a different order each time. The comment above says that the two views always appear and disappear together, so I choose the visibility once and assign it to both. With zero collections both become VISIBLE, and with two collections both become GONE, as they do now. The order of two plain visibility assignments does not matter to the user.

I considered merging the removal and download flows further, for instance by passing a callback to the dialog function instead of a request code. I decide against it. The answer arrives through onActivityResult, and a lambda held in a field would probably not survive the fragment being recreated while a dialog is open. I also leave the nested let blocks around the snackbar alone: flattening them is a matter of indentation, whereas the aim here is that no decision is written twice.

No caller has to change. PlaylistsActivity calls confirmDeletePlaylistVideos both with a one-element list and with lists of ids and positions, and it calls downloadPlaylistCollection with a collection view model. Those signatures are untouched and both new functions are private. The ids and positions are still stored before the dialog opens, which matters because they are needed once the answer comes back.

A test should pin down the wording at the boundary: an empty list and one id give the single-video title and message, and two ids give the plural ones. It should also check that each prompt carries its own request code and tag, since both values are now passed as arguments and could be mixed up. Finally, delivering a non-OK result for each request code should rebind the rows for the download prompt and start no removal for the other one.

@@ -146,47 +146,35 @@
         videoIdsToDelete = videoIds
         videoPositionsToDelete = positions
 
-        val titleId = if (videoIds.size > 1) {
-            R.string.text_confirm_remove_title
-        } else {
-            R.string.text_confirm_remove_video_title
-        }
-
-        val msgId = if (videoIds.size > 1) {
-            R.string.message_confirm_remove
-        } else {
-            R.string.message_confirm_remove_video
-        }
-
-        val title = getString(titleId)
-        val msg = getString(msgId)
-        val okText = getString(R.string.action_remove)
-        val cancelText = getString(android.R.string.cancel)
-
-        val dialog = MessageDialogFragment.newInstance(title, msg, okText, cancelText)
-        // The target fragment lets the dialog report its answer back here through onActivityResult
-        // with REQUEST_CONFIRM_REMOVE_VIDEO.
-        dialog.setTargetFragment(this@PlaylistVideosFragment, REQUEST_CONFIRM_REMOVE_VIDEO)
-        dialog.show(parentFragmentManager, DIALOG_CONFIRM_REMOVE_VIDEO)
+        val titleId = videoCountTextId(
+            videoIds,
+            single = R.string.text_confirm_remove_video_title,
+            multiple = R.string.text_confirm_remove_title
+        )
+        val msgId = videoCountTextId(
+            videoIds,
+            single = R.string.message_confirm_remove_video,
+            multiple = R.string.message_confirm_remove
+        )
+
+        showConfirmDialog(
+            title = getString(titleId),
+            msg = getString(msgId),
+            okTextId = R.string.action_remove,
+            requestCode = REQUEST_CONFIRM_REMOVE_VIDEO,
+            dialogTag = DIALOG_CONFIRM_REMOVE_VIDEO
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val confirmed = resultCode == Activity.RESULT_OK
+
         when (requestCode) {
-            REQUEST_DOWNLOAD_VIDEOS -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    downloadVideos()
-                } else {
-                    // Any answer other than OK rebinds every row instead of downloading.
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            // Any answer other than OK rebinds every row instead of downloading.
+            REQUEST_DOWNLOAD_VIDEOS -> if (confirmed) downloadVideos() else adapter.notifyDataSetChanged()
             // A cancelled removal does nothing; the stored ids simply stay until the next
             // confirmation overwrites them.
-            REQUEST_CONFIRM_REMOVE_VIDEO -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    deleteVideos()
-                }
-            }
+            REQUEST_CONFIRM_REMOVE_VIDEO -> if (confirmed) deleteVideos()
         }
     }
 
@@ -196,11 +184,11 @@
      */
     private fun deleteVideos() {
         if (videoIdsToDelete.isNotEmpty()) {
-            val msgId = if (videoIdsToDelete.size == 1) {
-                R.string.message_snackbar_remove_video
-            } else {
-                R.string.message_snackbar_remove_videos
-            }
+            val msgId = videoCountTextId(
+                videoIdsToDelete,
+                single = R.string.message_snackbar_remove_video,
+                multiple = R.string.message_snackbar_remove_videos
+            )
 
             // The nullable cast yields null when detached, but throws if the host activity is some
             // other type.
@@ -244,6 +232,14 @@
     }
 
     /**
+     * Picks the string resource that fits the number of videos: multiple for two or more ids,
+     * single for one id or an empty list.
+     */
+    private fun videoCountTextId(videoIds: List<String>, single: Int, multiple: Int): Int {
+        return if (videoIds.size > 1) multiple else single
+    }
+
+    /**
      * Uses the ids saved by the last downloadPlaylistCollection call, and does nothing when the
      * fragment has no context.
      */
@@ -257,13 +253,10 @@
     private fun updateView(playlist: PlaylistViewModel) {
         // A playlist with zero collections shows both the logo and the empty-state view; one or
         // more hides both.
-        if (playlist.playlistCollectionViewModels.size > 0) {
-            viewEmpty.visibility = View.GONE
-            imgLogoGgs.visibility = View.GONE
-        } else {
-            imgLogoGgs.visibility = View.VISIBLE
-            viewEmpty.visibility = View.VISIBLE
-        }
+        val hasCollections = playlist.playlistCollectionViewModels.size > 0
+        val emptyStateVisibility = if (hasCollections) View.GONE else View.VISIBLE
+        viewEmpty.visibility = emptyStateVisibility
+        imgLogoGgs.visibility = emptyStateVisibility
 
         // A new mutable copy is handed to the adapter, leaving the view model's list unchanged.
         adapter.update(playlist.playlistCollectionViewModels.toMutableList())
@@ -278,15 +271,32 @@
 
     private fun showDownloadVideosMessage() {
         // The download prompt is shown with an empty title.
-        val title = ""
-        val msg = getString(R.string.format_download_videos)
-        val okText = getString(R.string.text_download)
+        showConfirmDialog(
+            title = "",
+            msg = getString(R.string.format_download_videos),
+            okTextId = R.string.text_download,
+            requestCode = REQUEST_DOWNLOAD_VIDEOS,
+            dialogTag = DIALOG_DOWNLOAD_VIDEOS
+        )
+    }
+
+    /**
+     * Opens a dialog with an OK and a cancel button. The target fragment lets the dialog report
+     * its answer back here through onActivityResult with the given requestCode.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        msg: String,
+        okTextId: Int,
+        requestCode: Int,
+        dialogTag: String
+    ) {
+        val okText = getString(okTextId)
         val cancelText = getString(android.R.string.cancel)
 
-        MessageDialogFragment.newInstance(title, msg, okText, cancelText).let {
-            it.setTargetFragment(this@PlaylistVideosFragment, REQUEST_DOWNLOAD_VIDEOS)
-            it.show(parentFragmentManager, DIALOG_DOWNLOAD_VIDEOS)
-        }
+        val dialog = MessageDialogFragment.newInstance(title, msg, okText, cancelText)
+        dialog.setTargetFragment(this, requestCode)
+        dialog.show(parentFragmentManager, dialogTag)
     }
 
     companion object {
